The percentile score for a measured bandwidth is computed in two separate branches. The below-1 case repeats the 10–20 roll that the main chain also does, and the main chain re-checks a positivity condition that can no longer fail. Keep one definition of the score bands so they cannot drift apart.

In `init`, the score is rolled in two places. The `bandwidthMbps < 1` branch does `10 + random.nextInt(11)` inline. The final `else` branch has its own nested chain: 10–20 for `<= 20 && > 0`, 20–50 for `<= 50`, 50–80 for `<= 200`, and 80–95 otherwise. The 10–20 formula is written twice. Anyone retuning the bottom band has to find both copies. The `> 0` test in the `else` branch is also dead weight, because that branch is only reached when the value is neither exactly 0 nor below 1.

I want a single private static helper that takes the bandwidth and the `Random` and returns the score. The below-1 branch and the main `else` branch both call it. I could have merged the two branches of `init` and split out the label afterwards. That would push the whole range-label chain one level deeper, re-indent it, and tangle the "1M" special case with the band chain. The helper removes the duplication and leaves the label code as it is. The `logStep(false, "iymvv", true)` call moves into the helper at the same point in the decision, after the 20 and 50 checks fail. The `logStep(true, "xixcofmci", true)` and `getScore()` calls stay where they are in `init`.

The behaviour must not change for any input that reaches these branches. Below 1, including negative values, the helper's `<= 20` test is true, so the roll is still `10 + random.nextInt(11)`. In the `else` branch, dropping `> 0` changes nothing, since every value there is at least 1. The exception is NaN, which fails every comparison both before and after, so it still ends at `80 + random.nextInt(16)`. Exactly 0 never calls the helper and keeps score 0. Exactly one `nextInt` call happens per run, as before, so the sequence drawn from `random` is unchanged.

For example, 0.5 takes the below-1 branch and gets a score of 10–20 with label "1M", both now and after. 37.5 gets a score of 20–50 from the `<= 50` test, both now and after. A test should pin the boundaries 20, 50 and 200 to their lower bands. It should also check that values just above each boundary fall into the next band, and that a negative input still scores 10–20.

@@ -72,22 +72,11 @@
             logTick();
             speedRange.append("0M");
         } else if (bandwidthMbps < 1) {
-            score = 10 + random.nextInt(11);
+            score = pickScore(bandwidthMbps, random);
             speedRange.append("1M");
         } else {
             logStep(true, "xixcofmci", true);
-            if (bandwidthMbps <= 20 && bandwidthMbps > 0) {
-                score = 10 + random.nextInt(11);
-            } else if (bandwidthMbps <= 50) {
-                score = 20 + random.nextInt(31);
-            } else {
-                logStep(false, "iymvv", true);
-                if (bandwidthMbps <= 200) {
-                    score = 50 + random.nextInt(31);
-                } else {
-                    score = 80 + random.nextInt(16);
-                }
-            }
+            score = pickScore(bandwidthMbps, random);
             getScore();
 
             // The label bands match the dial's cut points in SpeedTestActivity. For example, 37.5
@@ -158,6 +147,22 @@
         logTick();
     }
 
+    /**
+     * 非零带宽对应的得分：20M及以下10–20，50M及以下20–50，200M及以下50–80，其余80–95
+     */
+    private static int pickScore(double bandwidthMbps, Random random) {
+        if (bandwidthMbps <= 20) {
+            return 10 + random.nextInt(11);
+        } else if (bandwidthMbps <= 50) {
+            return 20 + random.nextInt(31);
+        }
+        logStep(false, "iymvv", true);
+        if (bandwidthMbps <= 200) {
+            return 50 + random.nextInt(31);
+        }
+        return 80 + random.nextInt(16);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_speed_test_finished;
